The image banner on the micro-class details screen always asks Fresco to decode each page against a fixed 1000 by 2000 size hint. That hint is hard-coded inside the view-building code, so the screen that owns the banner cannot match it to the device's actual banner size. It can neither decode smaller images to save memory nor turn the hint off when full-resolution pages are wanted. Callers should be able to choose the decode size, or disable it, when they create the adapter or later. The current behaviour must remain the default for existing callers.

Today `getView` declares two locals, `width = 1000` and `height = 2000`, right after fetching the URL. It feeds them straight into `new ResizeOptions(width, height)` on the `ImageRequestBuilder`. Every page of every banner that builds an image request gets exactly that hint. The comment above them explains that the point is to let Fresco decode a smaller bitmap than the source. The numbers themselves are not tied to anything: not the view, not the screen, and not anything the owning activity knows.

The owning activity builds the adapter with `new MicroClassDetailsBanner(mContext)` and has no way to influence those numbers. On a small phone, 1000 by 2000 is still much larger than the banner slot, so memory is wasted. On a screen where the pages should be shown sharp, there is no way to drop the hint entirely. The gap is plainly the hard-coded pair inside `getView`.

I want the adapter to carry the hint as state. Two instance fields, `mResizeWidth` and `mResizeHeight`, start from named constants holding 1000 and 2000, so the existing one-argument constructor behaves exactly as before. I add a second constructor taking a width and height, plus a public `setResizeSize(int, int)` for changing them after construction. The activity can then compute a size from its own layout once it knows it. I prefer this over computing the size inside `getView` from `parent` or the inflated view. At inflation time the draweeview usually has no measured size yet, and guessing one inside the adapter is exactly the kind of fixed assumption I am trying to remove. The caller knows its layout; the adapter should just honour what it is told.

Disabling the hint needs a clear meaning. I treat a width or height of zero or less as "no hint". In that case `getView` passes `null` to `setResizeOptions`, which the Fresco builder accepts and which leaves its resize options at the default, so the image decodes at its source size. I check this once per page and build the `ResizeOptions` only when both values are positive. That also keeps a nonsensical `ResizeOptions(0, 1280)` or a negative size from reaching the pipeline, where it would probably either be rejected or behave oddly depending on the library version.

The setter only records the values. Pages already built keep their current controller until `getView` runs for them again. So the doc comment tells the caller to set the size before the data is shown, or to refresh the adapter afterwards. I do not call a refresh myself: the base class probably extends a standard adapter, but I would rather not assume what its refresh does to the pages of a banner that may already be scrolling.

Some examples. With the default constructor, a page whose URL passes `UriUtil.getHttpUri` gets `ResizeOptions(1000, 2000)`, the same as now. After `setResizeSize(720, 1280)`, the same page gets `ResizeOptions(720, 1280)`. After `setResizeSize(0, 1280)`, or with the three-argument constructor given `-1, -1`, the request is built with `null` resize options and no hint at all. The toast branch for URLs that `getHttpUri` rejects is untouched, and so are the zero-based position in its message and the empty-string fallback in `getItem`.

Besides `getView`, the constructor region gets the constants, fields and the new overload. The setter goes just before `getView`. The header comment at the top of the file currently states flatly that the request uses a 1000 by 2000 resize hint. It becomes false once the hint can change, so I reword it to say the hint defaults to 1000 by 2000 and can be changed or switched off by the caller. The inline comment in `getView` also gains a sentence about the non-positive case.

A test should pin down three things. First, the default adapter produces a request whose resize options are 1000 by 2000. Second, custom positive values set through either the constructor or the setter show up unchanged in the request. Third, a zero or negative value in either dimension yields a request with no resize options. That last check should hold when only one of the two values is non-positive, not just when both are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a banner of image URLs. Each page inflates micro_class_audio_details_banner, keeps
  * its holder in the view's tag for reuse, and loads the URL into the page's SimpleDraweeView
- * through a Fresco request with a 1000 by 2000 resize hint. getItem returns an empty string past
+ * through a Fresco request with a resize hint that defaults to 1000 by 2000 and can be changed
+ * or turned off by the caller. getItem returns an empty string past
  * the end of the list. When UriUtil.getHttpUri returns null for a URL, the page shows a toast with
  * its index instead of an image.
  */
@@ -31,8 +32,20 @@
  */
 public class MicroClassDetailsBanner extends MyBaseA<String> {
 
+    /** 默认的解码尺寸提示 */
+    private static final int DEFAULT_RESIZE_WIDTH = 1000;
+    private static final int DEFAULT_RESIZE_HEIGHT = 2000;
+
+    private int mResizeWidth = DEFAULT_RESIZE_WIDTH;
+    private int mResizeHeight = DEFAULT_RESIZE_HEIGHT;
+
     public MicroClassDetailsBanner(Context context) {
         super(context);
+    }
+
+    public MicroClassDetailsBanner(Context context, int resizeWidth, int resizeHeight) {
+        super(context);
+        setResizeSize(resizeWidth, resizeHeight);
     }
 
     @Override
@@ -54,6 +67,16 @@
         return  "";
     }
 
+    /**
+     * Sets the size hint Fresco uses to decode each page. A width or height of zero or less turns
+     * the hint off, so pages decode at the source image's size. Pages already built keep their
+     * current image, so call this before the data is shown or refresh the adapter afterwards.
+     */
+    public void setResizeSize(int width, int height) {
+        mResizeWidth = width;
+        mResizeHeight = height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder;
@@ -69,14 +92,16 @@
         }
         String url = getItem(position);
         // These values go to ResizeOptions so Fresco can decode a smaller bitmap than the source
-        // image.
-        int width = 1000;
-        int height = 2000;
+        // image. Without a positive width and height no resize hint is sent.
+        ResizeOptions resizeOptions = null;
+        if (mResizeWidth > 0 && mResizeHeight > 0) {
+            resizeOptions = new ResizeOptions(mResizeWidth, mResizeHeight);
+        }
 
         if (UriUtil.getHttpUri(url) != null) {
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.getHttpUri(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(resizeOptions)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .build();
 
